SimplePool always hands out the most recently released instance. When a caller acquires and releases at a steady pace, the same one or two instances do all the work, and those released earlier stay in the pool unused. For instances that go stale when idle, or that should wear evenly, this is the wrong order.

Let whoever creates the pool choose that the instance which has been pooled longest is handed out first. The present order stays the default, and existing constructor calls keep working. Capacity, duplicate detection and return values are the same in both orders.

The pool is a plain stack today. `release` writes to `pool[size]` and increments `size`, while `acquire` reads `pool[size - 1]`, clears that slot and decrements `size`. The filled slots are therefore always the indices from 0 up to `size - 1`, and only the top end ever moves. That is cheap and simple, but it also fixes the order: an instance at index 0 comes out only after everything above it has been acquired.

A small example shows the effect. With a max pool size of 3, I release A, B and C, and they land in slots 0, 1 and 2. `acquire` returns C, releasing C puts it back in slot 2, and the next `acquire` returns C again. As long as the caller holds one instance at a time, A and B are never handed out. For scratch buffers this is fine and even desirable, because the last instance used is probably still warm in the cache. For instances that age while idle it is the opposite of what one wants.

I want the order to be a construction-time choice, so I add a Boolean constructor parameter, `oldestFirst`, which defaults to false. A second acquire method would be the other obvious route, but it is worse here. `SynchronizedPool` extends this class and overrides `acquire` and `release`, each calling `super`; it probably does so to hold a lock. A new public method on the base class would be inherited there without that protection. If the order is decided inside the existing two methods, whatever the subclass wraps around them still covers all the state changes.

For the storage, the direct way to take the oldest instance is to read slot 0 and shift the rest down. That needs no extra state, but it moves every remaining reference on each `acquire`. I prefer to treat the array as a ring: a `head` field holds the slot of the oldest instance, and a small private helper, `slotAt`, turns a position counted from the oldest instance into an array index, wrapping at the end of the array. Taking the oldest instance then means clearing one slot and advancing `head` by one.

The ring has one consequence that is easy to miss. The filled slots no longer have to start at index 0, so the duplicate check has to follow the same mapping. Take the pool of 3 again, with A, B and C released and A acquired oldest first: `head` is 1, `size` is 2, and the filled slots are 1 and 2. A scan over indices 0 and 1 would miss C in slot 2, and a second release of C would be accepted silently instead of raising the `IllegalStateException`. `isInPool` therefore goes through `slotAt` as well, and so does the write in `release`.

Continuing that example under the new code, releasing A now writes to `slotAt(2)`, which is (1 + 2) % 3, so A goes back into slot 0 behind C. The next `acquire` returns B, then C, then A, so the instances rotate. With the default order `head` is never advanced and stays 0. `slotAt(size - 1)` is then simply `size - 1`, and `slotAt(size)` is `size` whenever the capacity check has passed. The default pool thus uses exactly the slots it uses today and still returns C.

The edge cases are mild. The remainder in `slotAt` divides by `pool.size`, which cannot be zero, because the constructor is documented to reject a max pool size that is not positive. With a max pool size of 1, `slotAt(1)` gives 0, so `head` stays where it is and both orders behave the same. When the pool runs empty, `head` may rest on any slot, which does no harm because the next release writes to `slotAt(0)`, and that is `head` itself.

Compatibility rests on the constructor. `SynchronizedPool` passes only `maxPoolSize` and gets the default order as before; offering the option there would be a separate change to that class. A Kotlin default value alone does not give Java code a one-argument constructor here, so I mark the constructor with `@JvmOverloads` in case Java callers exist.

Tests should pin down that the default pool still returns C, B, A after releasing A, B, C, and that a pool created with `oldestFirst = true` returns A, B, C. Beyond that, the wrapped state deserves its own case: after an acquire and a release have wrapped the ring, releasing any pooled instance again must throw, a release into a full pool must return false, and the acquire order must still follow the release order.

@@ -1,6 +1,16 @@
 package pool
 
-open class SimplePool<T : Any>(maxPoolSize: Int) : Pool<T> {
+/**
+ * A fixed-capacity pool that is not synchronized.
+ *
+ * By default the most recently released instance is acquired first, which keeps reusing the same few
+ * instances. A pool created with oldestFirst set acquires the instance that has been pooled longest
+ * instead, so that all pooled instances take turns.
+ */
+open class SimplePool<T : Any> @JvmOverloads constructor(
+    maxPoolSize: Int,
+    private val oldestFirst: Boolean = false
+) : Pool<T> {
 
     /** Storage  */
     private val pool: Array<Any?>
@@ -8,9 +18,14 @@
     /** Pool size  */
     private var size: Int = 0
 
+    /** Slot of the instance pooled longest, only ever moved if [oldestFirst] is set  */
+    private var head: Int = 0
+
     /**
      * Creates a new instance.
      * @param maxPoolSize The max pool size.
+     * @param oldestFirst Whether to acquire the instance pooled longest first, instead of the most
+     * recently released one.
      *
      * @throws IllegalArgumentException If the max pool size is not positive.
      */
@@ -31,9 +46,19 @@
         // Identity comparison over the filled slots only; equal but distinct instances may both be
         // pooled.
         for (i in 0 until size) {
-            if (pool[i] === instance) return true
+            if (pool[slotAt(i)] === instance) return true
         }
         return false
+    }
+
+    /**
+     * Maps a position in release order to its slot in the storage.
+     * @param position The position, 0 being the instance pooled longest.
+     * @return The slot index.
+     */
+    private fun slotAt(position: Int): Int {
+        // The filled slots may run past the end of the array and continue at its start.
+        return (head + position) % pool.size
     }
 
     /**
@@ -43,13 +68,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun acquire(): T? {
-        // Stack order: the most recently released instance is handed out first.
+        // Stack order by default: the most recently released instance is handed out first. Queue
+        // order if oldestFirst is set: the instance pooled longest is handed out first.
         if (size > 0) {
-            val lastPooledIdx = size - 1
-            val instance = pool[lastPooledIdx] as T
+            val acquiredIdx = if (oldestFirst) head else slotAt(size - 1)
+            val instance = pool[acquiredIdx] as T
             // Clearing the slot drops the pool's reference so the handed-out instance is not held
             // twice.
-            pool[lastPooledIdx] = null
+            pool[acquiredIdx] = null
+            if (oldestFirst) {
+                // The next instance in release order is now the one pooled longest.
+                head = slotAt(1)
+            }
             size--
             return instance
         }
@@ -72,7 +102,8 @@
             throw IllegalStateException("Already in the pool!")
         }
         if (size < pool.size) {
-            pool[size] = instance
+            // The slot behind the most recently released instance is free while the pool is not full.
+            pool[slotAt(size)] = instance
             size++
             return true
         }
